The text dump of a PVC row cannot be relied on for diagnosis. An unset ATM address comes out as a run of NUL characters, a binary one as whatever the platform charset makes of it, and a null address makes the whole dump fail, although the description promises that nulls print. The high circuit heading can also run on from the low circuit text.

The dump should work for any row state, read the same on every platform, show addresses legibly without losing bytes, and start every entry on its own line. Labels, order, alignment and all other values must stay as they are.

The dump is a long chain of string concatenations, one statement per field, and for plain numbers it does its job. The trouble is in four of the five fields that are not plain numbers: the two circuits at the top and the two ATM address buffers further down. Those are the entries someone looks at when a cross-connect does not behave, so they are the wrong ones to be unreliable.

The addresses are the worst case. Both go through `new String(...)` on the raw byte array, which uses the platform default charset and always converts the full buffer. The fields start as `new byte[40]`, so a row whose address was never filled prints forty NUL characters after the equals sign. Depending on the viewer that looks like nothing, like boxes, or like a log file that a search tool suddenly treats as binary.

A null address is different again. The method description says that nulls and zeros print as they stand, and that holds for the circuits and the name because concatenation turns null into text. It does not hold for the addresses: the `String` constructor throws a `NullPointerException` when given a null array. The fields are public and assignable, so one unset reference costs the reader the entire dump, including every value already gathered.

The circuits have a smaller problem. The low circuit text is followed directly by two spaces and the high circuit heading, and the high circuit text is followed directly by the first numeric entry. When both circuits are null the present lines give `null  highCircuit : ` on one line and then `null  bgs10PvcCrossconnectIdentifier = 0` on another. Whether a set circuit has the same problem depends on how `CPN` ends its text, which still has to be checked.

For the circuits I close the text with a line break only when it is not empty and does not already end in one. Adding a break every time would be simpler, but if `CPN` already ends its own text that way, every ordinary dump would gain blank lines. With the conditional form such a row prints exactly as today, and the null case becomes a heading line, a line reading `null`, the second heading and another `null`.

For the addresses I need a rule that works without knowing how a given row was filled. Forty bytes could hold an address spelled out as characters, and a shorter binary address would fit as well; nothing near these fields records which form is in use or how many bytes count. So I decide from the content. If everything before the trailing zero bytes is printable ASCII, the value prints as that text. Otherwise the buffer prints in hexadecimal with a `0x` prefix, so the two forms are told apart at a glance.

Take a buffer that starts with the characters `4700` and is zero from there on. The present line prints `4700` followed by thirty-six NUL characters; the new one prints `4700` and ends the line. Now take the bytes 0x47, 0x00, 0x05 followed by zeros. Today that is a `G`, a NUL, a control character and thirty-seven more NULs on a common ASCII-compatible charset. Under the new rule the second byte falls outside the printable range while a non-zero byte still follows it, so the result is `0x470005` followed by seventy-four zero digits.

Those trailing zeros in the hexadecimal form are deliberate. Zero can be a legitimate final byte of a binary address, and with no recorded length I cannot say where padding starts. Trimming would make the line shorter and sometimes wrong, so the hexadecimal form always covers the whole buffer. In the text form nothing is lost by trimming, because a NUL is not part of printable text.

The rule has one soft spot that I accept: a binary value whose bytes all happen to be printable, padded with zeros, shows as text. Each character still maps to exactly one byte, so the content can be recovered. Always printing hexadecimal would avoid this, but it would make addresses stored as characters much harder to read, and those come out legibly today. An all-zero buffer gives an empty value, just as an empty name does, and a null buffer gives `null`.

I could patch only the two address statements and the circuit lines, but that leaves the layout spread over every statement. Each one repeats the two-space indent, a label padded by hand, the separator and the line break, and a comment asks whoever adds a field to keep the padding right. Since the point is that every entry has a dependable line of its own, I prefer one place that writes such a line and a method body that merely names the fields in order.

The padded labels are all thirty characters wide, which is the length of `bgs10PvcCrossconnectIdentifier`, the longest of them. Padding to `NAME_WIDTH` therefore reproduces the columns exactly. The numeric fields are a mixture of `int` and `long`; passing an `int` to a `long` parameter widens it without changing its decimal text, so one numeric helper serves both. A string helper underneath it does the writing and also takes the PVC name and the finished address text.

The name keeps printing just as it is stored. It is free text, possibly with accented or other non-ASCII characters, and the ASCII test that suits an address would damage it. A null name still reads `null`, since `StringBuffer` appends a null string as that word, the same result concatenation gives. I also keep the order of the entries and the spelling of every label, because someone probably searches logs for them.

All the helpers and the width constant are private and static. Row objects of this kind are probably sent or stored through Java serialization, and where a class declares no explicit version the default one is computed from its non-private methods, among other things. Private static methods and a private compile-time constant do not enter into that computation, so old and new builds should keep reading each other's rows. A public formatting method might be handy elsewhere, but it would put that at risk for no present need.

A test should pin down the default row first: no exception, no NUL character in the output, and both circuit headings and the first numeric entry at the start of a line. It should then check a null buffer for each side, the `4700` case, the binary case with its full eighty digits, a byte above 0x7f to show that signed bytes are handled, and a buffer filled with forty printable characters and no padding. Finally, comparing an ordinary numeric entry such as `bgs10PvcLPort` character by character with its present form guards the alignment.

The comments move along with the behaviour. The remarks on the default charset and on the missing line break stop being true, so they go, and the method description now says what null, zero and an empty buffer look like. The two address fields gain a sentence on how they are displayed, because someone filling them directly is the person most likely to wonder why one row shows text and another shows hexadecimal.

@@ -147,7 +147,8 @@
 	public long bgs10PvcL2HtrafficDescrParam5 =0; 
 	
 	/**
-	 * Low side ATM Address
+	 * Low side ATM Address. Printable ASCII padded with zero bytes is dumped as text, any other
+	 * content as the hexadecimal form of the whole buffer.
 	 */	
 	public byte[] bgs10PvcLAtmAddress =new byte[40];
 	
@@ -198,7 +199,7 @@
 	public long bgs10PvcH2LtrafficDescrParam5 =0; 
 	
 	/**
-	 * High side ATM Address 
+	 * High side ATM Address. Dumped by the same rule as the low side address.
 	 */	
 	public byte[] bgs10PvcHAtmAddress =new byte[40];
 	
@@ -243,6 +244,11 @@
 	public int bgs10PvcEPDFlag =0;	
 
 	/**
+	 * Width to which field names are padded in the dump, the length of the longest name
+	 */
+	private static final int NAME_WIDTH =30;
+
+	/**
 	 * Leaves every field at its declared default, including admin status 2, the only nonzero
 	 * default in the class.
 	 */
@@ -250,83 +256,144 @@
 	}
 	
 	/**
-	 * Builds a multi-line dump of every field, two-space indented, one "name = value" line each,
-	 * in declaration order. No field is required to be set; nulls and zeros print as they stand.
+	 * Builds a multi-line dump of every field, two-space indented, in declaration order. The two
+	 * circuits come first, each below its own heading; every other field is a "name = value" entry.
+	 * No field is required to be set: a null prints as "null", a zero as 0 and an address buffer
+	 * holding only zero bytes as an empty value.
 	 */
 	public String toString() {
 
-		String strResult="";
-		// Assignment, not append, so the empty start value is replaced; the circuit label gets its
-		// own line and the CPN text follows it with no separator.
-		strResult="  lowCircuit : \n";
-		// A null circuit is printed as the text "null" by string concatenation, so an unset row
-		// still prints without throwing.
-		strResult += lowCircuit;
-		// No newline is added after the low circuit text, so whether "highCircuit" starts a new
-		// line depends on how CPN renders itself.
-		strResult += "  "+"highCircuit : "+"\n";
-		strResult += highCircuit;
-		
-		// Names are padded to one width so the " = " columns line up; keep the padding when adding
-		// fields.
-		strResult +="  "+"bgs10PvcCrossconnectIdentifier"          +" = "+bgs10PvcCrossconnectIdentifier+"\n";
-		strResult +="  "+"pvcLowIfIndex                 "          +" = "+pvcLowIfIndex                 +"\n";
-		strResult +="  "+"pvcHighIfIndex                "          +" = "+pvcHighIfIndex                +"\n";
-		strResult +="  "+"bgs10PvcLModule               "          +" = "+bgs10PvcLModule               +"\n";
-		strResult +="  "+"bgs10PvcLPort                 "          +" = "+bgs10PvcLPort                 +"\n";
-		strResult +="  "+"bgs10PvcLVpi                  "          +" = "+bgs10PvcLVpi                  +"\n";
-		strResult +="  "+"bgs10PvcLVci                  "          +" = "+bgs10PvcLVci                  +"\n";
-		strResult +="  "+"bgs10PvcHModule               "          +" = "+bgs10PvcHModule               +"\n";
-		strResult +="  "+"bgs10PvcHPort                 "          +" = "+bgs10PvcHPort                 +"\n";
-		strResult +="  "+"bgs10PvcHVpi                  "          +" = "+bgs10PvcHVpi                  +"\n";
-		strResult +="  "+"bgs10PvcHVci                  "          +" = "+bgs10PvcHVci                  +"\n";
-
-		strResult +="  "+"bgs10PvcConnectStruct         "          +" = "+bgs10PvcConnectStruct         +"\n";
-		strResult +="  "+"bgs10PvcConnectType           "          +" = "+bgs10PvcConnectType           +"\n";
-		strResult +="  "+"bgs10PvcPVCName               "          +" = "+bgs10PvcPVCName               +"\n";
-		strResult +="  "+"bgs10PvcUse                   "          +" = "+bgs10PvcUse                   +"\n";
-		strResult +="  "+"bgs10PvcPolicing              "          +" = "+bgs10PvcPolicing              +"\n";
-
-		strResult +="  "+"bgs10PvcLCPType               "          +" = "+bgs10PvcLCPType               +"\n";	
-		strResult +="  "+"bgs10PvcServiceCategory       "          +" = "+bgs10PvcServiceCategory       +"\n";
-		strResult +="  "+"bgs10PvcL2HtrafficQosClass    "          +" = "+bgs10PvcL2HtrafficQosClass    +"\n";
-		strResult +="  "+"bgs10PvcL2HtrafficDescrType   "          +" = "+bgs10PvcL2HtrafficDescrType   +"\n";
-		strResult +="  "+"bgs10PvcL2HtrafficDescrParam1 "          +" = "+bgs10PvcL2HtrafficDescrParam1 +"\n";
-		strResult +="  "+"bgs10PvcL2HtrafficDescrParam2 "          +" = "+bgs10PvcL2HtrafficDescrParam2 +"\n";
-		strResult +="  "+"bgs10PvcL2HtrafficDescrParam3 "          +" = "+bgs10PvcL2HtrafficDescrParam3 +"\n";
-		strResult +="  "+"bgs10PvcL2HtrafficDescrParam4 "          +" = "+bgs10PvcL2HtrafficDescrParam4 +"\n";
-		strResult +="  "+"bgs10PvcL2HtrafficDescrParam5 "          +" = "+bgs10PvcL2HtrafficDescrParam5 +"\n";		
-		// The raw bytes are turned into text with the platform default charset, so an unset buffer
-		// prints as forty NUL characters and non-text bytes may print as replacement characters.
-		strResult +="  "+"bgs10PvcLAtmAddress           "          +" = "+new String(bgs10PvcLAtmAddress) +"\n";
-		
-		strResult +="  "+"bgs10PvcHCPType               "          +" = "+bgs10PvcHCPType               +"\n";
-		strResult +="  "+"bgs10PvcH2LServiceCategory    "          +" = "+bgs10PvcH2LServiceCategory    +"\n";
-		strResult +="  "+"bgs10PvcH2LtrafficQosClass    "          +" = "+bgs10PvcH2LtrafficQosClass    +"\n";
-		strResult +="  "+"bgs10PvcH2LtrafficDescrType   "          +" = "+bgs10PvcH2LtrafficDescrType   +"\n";
-		strResult +="  "+"bgs10PvcH2LtrafficDescrParam1 "          +" = "+bgs10PvcH2LtrafficDescrParam1 +"\n";
-		strResult +="  "+"bgs10PvcH2LtrafficDescrParam2 "          +" = "+bgs10PvcH2LtrafficDescrParam2 +"\n";
-		strResult +="  "+"bgs10PvcH2LtrafficDescrParam3 "          +" = "+bgs10PvcH2LtrafficDescrParam3 +"\n";
-		strResult +="  "+"bgs10PvcH2LtrafficDescrParam4 "          +" = "+bgs10PvcH2LtrafficDescrParam4 +"\n";
-		strResult +="  "+"bgs10PvcH2LtrafficDescrParam5 "          +" = "+bgs10PvcH2LtrafficDescrParam5 +"\n";		
-		// Same default-charset conversion as the low side address; the full 40 bytes are printed
-		// whatever length is in use.
-		strResult +="  "+"bgs10PvcHAtmAddress           "          +" = "+new String(bgs10PvcHAtmAddress) +"\n";
-		strResult +="  "+"bgs10PvcPacketType            "          +" = "+bgs10PvcPacketType            +"\n";
-		strResult +="  "+"bgs10PvcPCSInd                "          +" = "+bgs10PvcPCSInd                +"\n";		
-		
-		strResult +="  "+"bgs10PvcSpecialIndex          "          +" = "+bgs10PvcSpecialIndex          +"\n";		
-		
-		// STATUS
-		strResult +="  "+"bgs10PvcPvcAdminStatus        "          +" = "+bgs10PvcPvcAdminStatus        +"\n";
-		// These fields are printed after the status header as well, though only the two status
-		// values are statuses.
-		strResult +="  "+"bgs10PvcPvcOperStatus         "          +" = "+bgs10PvcPvcOperStatus         +"\n";
-		strResult +="  "+"bgs10PvcLShapingFlag          "          +" = "+bgs10PvcLShapingFlag          +"\n";
-		strResult +="  "+"bgs10PvcHShapingFlag          "          +" = "+bgs10PvcHShapingFlag          +"\n";
-		strResult +="  "+"bgs10PvcEPDFlag               "          +" = "+bgs10PvcEPDFlag               +"\n";
-		
-		
-		return strResult;
+		StringBuffer result = new StringBuffer();
+		appendCircuit(result, "lowCircuit", lowCircuit);
+		appendCircuit(result, "highCircuit", highCircuit);
+		
+		// appendField pads the names, so the " = " columns line up without spaces in the labels.
+		appendField(result, "bgs10PvcCrossconnectIdentifier", bgs10PvcCrossconnectIdentifier);
+		appendField(result, "pvcLowIfIndex", pvcLowIfIndex);
+		appendField(result, "pvcHighIfIndex", pvcHighIfIndex);
+		appendField(result, "bgs10PvcLModule", bgs10PvcLModule);
+		appendField(result, "bgs10PvcLPort", bgs10PvcLPort);
+		appendField(result, "bgs10PvcLVpi", bgs10PvcLVpi);
+		appendField(result, "bgs10PvcLVci", bgs10PvcLVci);
+		appendField(result, "bgs10PvcHModule", bgs10PvcHModule);
+		appendField(result, "bgs10PvcHPort", bgs10PvcHPort);
+		appendField(result, "bgs10PvcHVpi", bgs10PvcHVpi);
+		appendField(result, "bgs10PvcHVci", bgs10PvcHVci);
+
+		appendField(result, "bgs10PvcConnectStruct", bgs10PvcConnectStruct);
+		appendField(result, "bgs10PvcConnectType", bgs10PvcConnectType);
+		appendField(result, "bgs10PvcPVCName", bgs10PvcPVCName);
+		appendField(result, "bgs10PvcUse", bgs10PvcUse);
+		appendField(result, "bgs10PvcPolicing", bgs10PvcPolicing);
+
+		appendField(result, "bgs10PvcLCPType", bgs10PvcLCPType);
+		appendField(result, "bgs10PvcServiceCategory", bgs10PvcServiceCategory);
+		appendField(result, "bgs10PvcL2HtrafficQosClass", bgs10PvcL2HtrafficQosClass);
+		appendField(result, "bgs10PvcL2HtrafficDescrType", bgs10PvcL2HtrafficDescrType);
+		appendField(result, "bgs10PvcL2HtrafficDescrParam1", bgs10PvcL2HtrafficDescrParam1);
+		appendField(result, "bgs10PvcL2HtrafficDescrParam2", bgs10PvcL2HtrafficDescrParam2);
+		appendField(result, "bgs10PvcL2HtrafficDescrParam3", bgs10PvcL2HtrafficDescrParam3);
+		appendField(result, "bgs10PvcL2HtrafficDescrParam4", bgs10PvcL2HtrafficDescrParam4);
+		appendField(result, "bgs10PvcL2HtrafficDescrParam5", bgs10PvcL2HtrafficDescrParam5);
+		appendField(result, "bgs10PvcLAtmAddress", addressText(bgs10PvcLAtmAddress));
+		
+		appendField(result, "bgs10PvcHCPType", bgs10PvcHCPType);
+		appendField(result, "bgs10PvcH2LServiceCategory", bgs10PvcH2LServiceCategory);
+		appendField(result, "bgs10PvcH2LtrafficQosClass", bgs10PvcH2LtrafficQosClass);
+		appendField(result, "bgs10PvcH2LtrafficDescrType", bgs10PvcH2LtrafficDescrType);
+		appendField(result, "bgs10PvcH2LtrafficDescrParam1", bgs10PvcH2LtrafficDescrParam1);
+		appendField(result, "bgs10PvcH2LtrafficDescrParam2", bgs10PvcH2LtrafficDescrParam2);
+		appendField(result, "bgs10PvcH2LtrafficDescrParam3", bgs10PvcH2LtrafficDescrParam3);
+		appendField(result, "bgs10PvcH2LtrafficDescrParam4", bgs10PvcH2LtrafficDescrParam4);
+		appendField(result, "bgs10PvcH2LtrafficDescrParam5", bgs10PvcH2LtrafficDescrParam5);
+		appendField(result, "bgs10PvcHAtmAddress", addressText(bgs10PvcHAtmAddress));
+		appendField(result, "bgs10PvcPacketType", bgs10PvcPacketType);
+		appendField(result, "bgs10PvcPCSInd", bgs10PvcPCSInd);
+		
+		appendField(result, "bgs10PvcSpecialIndex", bgs10PvcSpecialIndex);
+		
+		// STATUS, followed by the shaping and EPD flags
+		appendField(result, "bgs10PvcPvcAdminStatus", bgs10PvcPvcAdminStatus);
+		appendField(result, "bgs10PvcPvcOperStatus", bgs10PvcPvcOperStatus);
+		appendField(result, "bgs10PvcLShapingFlag", bgs10PvcLShapingFlag);
+		appendField(result, "bgs10PvcHShapingFlag", bgs10PvcHShapingFlag);
+		appendField(result, "bgs10PvcEPDFlag", bgs10PvcEPDFlag);
+		
+		
+		return result.toString();
 	}	
+
+	/**
+	 * Appends a circuit below its own heading line. The circuit text is closed with a newline only
+	 * if it does not bring one itself, so whatever follows always starts a new line.
+	 */
+	private static void appendCircuit(StringBuffer result, String name, CPN circuit) {
+		// Concatenation turns a null circuit into the text "null".
+		String text = "" + circuit;
+		result.append("  ").append(name).append(" : \n");
+		result.append(text);
+		if (text.length() > 0 && !text.endsWith("\n")) {
+			result.append("\n");
+		}
+	}
+
+	/**
+	 * Appends one "name = value" line for a numeric field; int fields are widened, which leaves
+	 * their printed value unchanged.
+	 */
+	private static void appendField(StringBuffer result, String name, long value) {
+		appendField(result, name, String.valueOf(value));
+	}
+
+	/**
+	 * Appends one "name = value" line, with the name padded to NAME_WIDTH. A null value prints as
+	 * the text "null".
+	 */
+	private static void appendField(StringBuffer result, String name, String value) {
+		result.append("  ").append(name);
+		for (int i = name.length(); i < NAME_WIDTH; i++) {
+			result.append(' ');
+		}
+		result.append(" = ").append(value).append("\n");
+	}
+
+	/**
+	 * Renders an ATM address buffer independently of the platform charset. Printable ASCII followed
+	 * only by zero bytes is returned as text without the padding, so an unset buffer gives an empty
+	 * string. Any other content is returned in hexadecimal.
+	 */
+	private static String addressText(byte[] address) {
+		if (address == null) {
+			return "null";
+		}
+
+		int used = address.length;
+		while (used > 0 && address[used - 1] == 0) {
+			used--;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < used; i++) {
+			// Bytes are signed, so values from 0x80 up are negative and fail the lower bound.
+			if (address[i] < 0x20 || address[i] > 0x7e) {
+				return hexText(address);
+			}
+			text.append((char) address[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders the whole buffer as "0x" and two digits per byte. Trailing zero bytes are kept, since
+	 * they may belong to the address and the buffer does not tell how much of it is in use.
+	 */
+	private static String hexText(byte[] address) {
+		StringBuffer text = new StringBuffer("0x");
+		for (int i = 0; i < address.length; i++) {
+			int value = address[i] & 0xff;
+			text.append(Character.forDigit(value >> 4, 16));
+			text.append(Character.forDigit(value & 0x0f, 16));
+		}
+		return text.toString();
+	}
 }
